In the processed calls list, a row's open or closed swipe state belongs to its position, not to the patient call it shows. When calls are inserted, removed or replaced, a different patient's row can appear open. The actions behind a row have a similar fault: the SMS action can address a different patient than the row shows, and tapping a row that is being removed can crash.

Swipe state should follow the call, and call, SMS and reschedule should always act on the call the row displays. Freshly loaded call records should start closed.

The adapter binds each row's swipe layout with `holder.adapterPosition.toString()`, so the string key that `viewBinderHelper` stores state under is just a row number. That only works while the list never changes. `mList` is a public `var` on the adapter, so it can be reassigned at any time, and `ProcessedCallListActivity` keeps the adapter in a field, which makes updating it over the life of the screen likely.

Take a list of calls A, B and C, with B swiped open. Its state is stored under "1". If the list becomes X, A, B, C and the rows are bound again, key "1" now belongs to A. A therefore shows its action buttons, while B is bound under "2" and takes whatever state that key holds. The user has opened one patient's row and sees another patient's row open.

The click handlers have a related problem. The comment above them says they read `adapterPosition` at click time, and the dial and reschedule handlers do. The SMS handler does not: it closes the row through `holder.adapterPosition`, but takes the phone number from `mList!![position]`, where `position` is the value captured at bind time.

Those two values can differ. Suppose B is bound at position 1 and one call is inserted at the top with `notifyItemInserted(0)`. RecyclerView moves B's holder to position 2 without binding it again. Tapping call then dials `mList[2]`, which is B, but tapping SMS opens a message to `mList[1]`, which is now A. A message for the wrong patient is the worst outcome here, and nothing on the screen warns the user before the messaging app opens.

Reading `adapterPosition` at click time has its own weak spot. While a row is animating out after removal, its holder can still receive a tap, and `adapterPosition` is then `NO_POSITION`, which is -1. All three handlers close the row under the key "-1", and the dial and reschedule handlers go on to index `mList` with -1, which throws. So changing `position` to `holder.adapterPosition` in the SMS handler would fix the insert case but give it the same crash.

Both problems have one cause: a row number stands in for the identity of a call. I want `onBindViewHolder` to read the record once, as `call`, and use that object for everything in the row. The texts, the swipe key and the three actions then all refer to the same record. Binding sets the texts and the listeners together, so a row's actions match what it displays for as long as that binding lasts.

The swipe key needs something stable that belongs to the call. A server id would be the obvious choice, but the fields this adapter reads are names, phone, date, type codes and SMS status, and none of them is an id. Joining those fields into a key is risky, because one patient can plausibly have two processed calls with the same phone and type, and those rows would then share swipe state. The SMS status probably also changes over time, which would alter the key of an open row.

I therefore give each record object a key of its own, held in an `IdentityHashMap`. `swipeKeyFor` hands out the next number as a string the first time a call is bound and returns the same string afterwards. Identity lookup matters because the model may define field-based equality, and two equal records must still have separate keys. The counter only grows, so a key never passes from one call to another.

In the first example, binding in order gives A "0", B "1" and C "2". After X is inserted ahead of them and bound, X receives "3", and B is still "1" although it now sits in row 2. The open state stays with B. In the SMS example, the handler holds B itself, so it uses B's phone whether the holder is at position 1 or 2. For a row being removed, the actions never consult a position, so they act on the call still on screen.

There is a consequence for reloads. If new data arrives as newly created objects, every call receives a new key, so an open row should come up closed, assuming the helper treats a key it has not met as closed, which it probably does. Today the same row number stays open whichever call lands there. Closing is the better default, because without an id the adapter cannot know that a new record is the same call as an old one. If the activity instead reuses the existing objects, their state is kept.

The map holds strong references, so without cleanup it would keep every replaced list in memory. That is why `mList` becomes a property with a setter that keeps only the keys of calls in the newly assigned list. It keeps its name, type and public access, and the constructor parameter is still called `mList`, so the way the activity constructs the adapter stays valid. The setter does not notify the adapter; whoever changes the list still does that, and an automatic notification could duplicate theirs. Calls removed from a list in place stay in the map until the next assignment, which is a small cost. The helper probably also retains a short string per old key, which I accept.

The three listeners repeat the same pattern of closing the row and then acting, so I move it into `setRowAction`. It receives the key captured at bind time instead of looking it up on the tap. This matters if the list is reassigned before the rows are bound again: the map may already have dropped that call, and a fresh lookup would produce a key that the layout on screen was never bound with. The captured key still names that layout.

Some behaviour stays deliberately as it is. The dialer still opens only when the phone is not null or empty, and its URI is built the same way. The SMS action still passes the phone straight to `Uri.fromParts`, so a record with a null phone remains a separate question. The labels, the date conversion and the status text keep their logic and only read from `call`. If one object appeared twice in the list, its two rows would share a key, but each record presumably has its own object.

A test should open B in a list of A, B and C, insert a call at the front, bind again, and check that B is the open row. It should also insert without rebinding and check that dial, SMS and reschedule all receive B, and that a tap during removal does not throw. Two further cases are worth pinning down: two records with equal fields keep separate swipe state, and a list of new objects shows every row closed.

@@ -2,7 +2,8 @@
  * Shows processed patient calls as swipeable rows, each with the patient's name, phone,
  * appointment date, patient and visit type, SMS request type and SMS status. Behind each row are
  * call, SMS and reschedule actions. One ViewBinderHelper is shared by all rows and tracks each
- * row's swipe state, keyed by the row's position as a string. Every action closes its row through
+ * row's swipe state under a key that belongs to the call, not to its position, so the state
+ * follows the call when the list changes. Every action closes its row through
  * that key before acting, and rescheduling is passed back to the owning activity.
  */
 package com.elsavio.appointmentmanager.adapter
@@ -23,7 +24,9 @@
 import com.elsavio.appointmentmanager.utils.Constants
 import com.elsavio.appointmentmanager.utils.swipereveallayout.ViewBinderHelper
 
-class RecyclerProcessedCallListAdapter(private val mContext: ProcessedCallListActivity, var mList: List<ProcessedCallListModel.ProcessedCall>?) :
+import java.util.IdentityHashMap
+
+class RecyclerProcessedCallListAdapter(private val mContext: ProcessedCallListActivity, mList: List<ProcessedCallListModel.ProcessedCall>?) :
 		RecyclerView.Adapter<RecyclerProcessedCallListAdapter.PatientCallLogViewHolder>()
 {
 	/**
@@ -32,6 +35,26 @@
 	 */
 	private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
+	/**
+	 * Swipe key of each call that has been bound, looked up by object identity so that two calls
+	 * with equal fields keep separate keys.
+	 */
+	private var swipeKeys = IdentityHashMap<ProcessedCallListModel.ProcessedCall, String>()
+
+	// Only grows, so a key is never given to a second call.
+	private var nextSwipeKey = 0
+
+	/**
+	 * The calls shown, in row order. Assigning a list drops the swipe keys of calls that are not
+	 * in it; notifying the adapter of the change is still up to the caller.
+	 */
+	var mList: List<ProcessedCallListModel.ProcessedCall>? = mList
+		set(value)
+		{
+			field = value
+			dropUnusedSwipeKeys()
+		}
+
 	init
 	{
 		// Set once at construction, before any row is bound.
@@ -46,25 +69,27 @@
 	override fun getItemCount(): Int
 	{
 		// A null list reports zero rows, so onBindViewHolder is never asked for a position and its
-		// mList!! reads never run on a null list.
+		// mList!! read never runs on a null list.
 		return mList?.size ?: 0
 	}
 
 	override fun onBindViewHolder(holder: PatientCallLogViewHolder, position: Int)
 	{
 		// Binding Swipe View
-		viewBinderHelper.bind(holder.binding.layoutMain, holder.adapterPosition.toString())
+		val call = mList!![position]
+		val swipeKey = swipeKeyFor(call)
+		viewBinderHelper.bind(holder.binding.layoutMain, swipeKey)
 
 		// First and last name are joined with a single space before CM.textWordCapitalization
 		// formats the whole string.
-		holder.binding.txtPatientName.text = CM.textWordCapitalization((mList!![holder.adapterPosition].fname + " " + mList!![holder.adapterPosition].lname))
-		holder.binding.txtPatientMobileNumber.text = mList!![holder.adapterPosition].phone
-
-		if (mList!![holder.adapterPosition].fappt_date != null)
+		holder.binding.txtPatientName.text = CM.textWordCapitalization((call.fname + " " + call.lname))
+		holder.binding.txtPatientMobileNumber.text = call.phone
+
+		if (call.fappt_date != null)
 		{
 			// The stored "yyyy-MM-dd" date is shown as "dd MMM yyyy"; a row without a date shows
 			// none.
-			holder.binding.txtAppointmentDateTime.text = CM.changeDateFormat(mList?.get(holder.adapterPosition)!!.fappt_date!!, "yyyy-MM-dd", "dd MMM yyyy")
+			holder.binding.txtAppointmentDateTime.text = CM.changeDateFormat(call.fappt_date!!, "yyyy-MM-dd", "dd MMM yyyy")
 		}
 		else
 		{
@@ -79,8 +104,8 @@
 		{
 			// Any patient_type other than the New or FollowUp codes, including null, falls back to
 			// the New display label.
-			mList!![holder.adapterPosition].patient_type == Constants.PatientTypeEnum.New.typeName -> Constants.DisplayPatientTypeEnum.New.typeName
-			mList!![holder.adapterPosition].patient_type == Constants.PatientTypeEnum.FollowUp.typeName -> Constants.DisplayPatientTypeEnum.FollowUp.typeName
+			call.patient_type == Constants.PatientTypeEnum.New.typeName -> Constants.DisplayPatientTypeEnum.New.typeName
+			call.patient_type == Constants.PatientTypeEnum.FollowUp.typeName -> Constants.DisplayPatientTypeEnum.FollowUp.typeName
 			else -> Constants.DisplayPatientTypeEnum.New.typeName
 		}
 
@@ -89,15 +114,15 @@
 		{
 			// Raw appointment codes map to display labels; an unmatched or null code shows the
 			// ClinicVisit label.
-			mList!![holder.adapterPosition].appointment_type == Constants.AppointmentTypeEnum.ClinicVisit.typeName -> Constants.DisplayAppointmentTypeEnum.ClinicVisit.typeName
-			mList!![holder.adapterPosition].appointment_type == Constants.AppointmentTypeEnum.VideoConsultation.typeName -> Constants.DisplayAppointmentTypeEnum.VideoConsultation.typeName
-			mList!![holder.adapterPosition].appointment_type == Constants.AppointmentTypeEnum.VideoConsultationTest.typeName -> Constants.DisplayAppointmentTypeEnum.VideoConsultationTest.typeName
+			call.appointment_type == Constants.AppointmentTypeEnum.ClinicVisit.typeName -> Constants.DisplayAppointmentTypeEnum.ClinicVisit.typeName
+			call.appointment_type == Constants.AppointmentTypeEnum.VideoConsultation.typeName -> Constants.DisplayAppointmentTypeEnum.VideoConsultation.typeName
+			call.appointment_type == Constants.AppointmentTypeEnum.VideoConsultationTest.typeName -> Constants.DisplayAppointmentTypeEnum.VideoConsultationTest.typeName
 			else -> Constants.DisplayAppointmentTypeEnum.ClinicVisit.typeName
 		}
 
 		// For example, "2" selects the info label, while "1", null or any other value selects the
 		// payment label.
-		val smsType: String = when (mList!![holder.adapterPosition].sms_type)
+		val smsType: String = when (call.sms_type)
 		{
 			"1" -> mContext.resources.getString(R.string.string_title_display_yes_payment)
 			"2" -> mContext.resources.getString(R.string.string_title_display_yes_info)
@@ -108,48 +133,60 @@
 		// Visit Type
 		holder.binding.txtPatientTypeVisitType.text = patientType + ", " + appointmentType
 		holder.binding.txtSmsRequestType.text = smsType
-		holder.binding.txtStatus.text = "Status: " + mList!![holder.adapterPosition].sms_status
-
-		// The click handlers read adapterPosition when clicked, not when bound, so they act on the
-		// row's position at that moment.
-		holder.binding.lvCall.setOnClickListener(object : View.OnClickListener
-		{
-			override fun onClick(view: View)
+		holder.binding.txtStatus.text = "Status: " + call.sms_status
+
+		// The actions use the call bound here, not a position, so they act on the call the row
+		// shows even if the list changes before the tap.
+		setRowAction(holder.binding.lvCall, swipeKey) {
+			// The dialer opens only when a phone number exists. ACTION_DIAL fills in the
+			// number without placing the call.
+			if (!call.phone.isNullOrEmpty())
 			{
-				viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-				// The dialer opens only when a phone number exists. ACTION_DIAL fills in the
-				// number without placing the call.
-				if (!mList!![holder.adapterPosition].phone.isNullOrEmpty())
-				{
-					val uri = Uri.parse("tel: " + mList!![holder.adapterPosition].phone)
-					val intent = Intent(Intent.ACTION_DIAL, uri)
-					mContext.startActivity(intent)
-				}
+				val uri = Uri.parse("tel: " + call.phone)
+				val intent = Intent(Intent.ACTION_DIAL, uri)
+				mContext.startActivity(intent)
 			}
-		})
-
-		holder.binding.lvSendSms.setOnClickListener(object : View.OnClickListener
-		{
-			override fun onClick(view: View)
-			{
-				viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-				// Opens the messaging app on an "sms" URI built from the row's phone number.
-				mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mList!![position].phone, null)))
-			}
-		})
-
-		holder.binding.lvReschedule.setOnClickListener(object : View.OnClickListener
-		{
-			override fun onClick(view: View)
-			{
-				viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-				// The adapter only closes the row; the activity's dialog handles the reschedule,
-				// receiving the whole call record.
-				mContext.showPatientInfoDialog(mList!![holder.adapterPosition], true)
-			}
-		})
-	}
-
+		}
+
+		setRowAction(holder.binding.lvSendSms, swipeKey) {
+			// Opens the messaging app on an "sms" URI built from the row's phone number.
+			mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", call.phone, null)))
+		}
+
+		setRowAction(holder.binding.lvReschedule, swipeKey) {
+			// The adapter only closes the row; the activity's dialog handles the reschedule,
+			// receiving the whole call record.
+			mContext.showPatientInfoDialog(call, true)
+		}
+	}
+
+
+	/**
+	 * Closes the row bound under swipeKey and then runs the action, each time the view is tapped.
+	 */
+	private fun setRowAction(view: View, swipeKey: String, action: () -> Unit)
+	{
+		view.setOnClickListener {
+			viewBinderHelper.closeLayout(swipeKey)
+			action()
+		}
+	}
+
+	// A call gets its key the first time it is bound and keeps it while it stays in the list.
+	private fun swipeKeyFor(call: ProcessedCallListModel.ProcessedCall): String
+	{
+		return swipeKeys.getOrPut(call) { (nextSwipeKey++).toString() }
+	}
+
+	// Without this the map would hold on to the calls of every list shown before.
+	private fun dropUnusedSwipeKeys()
+	{
+		val keptKeys = IdentityHashMap<ProcessedCallListModel.ProcessedCall, String>()
+		mList?.forEach { call ->
+			swipeKeys[call]?.let { key -> keptKeys[call] = key }
+		}
+		swipeKeys = keptKeys
+	}
 
 	/**
 	 * Exposes its binding so onBindViewHolder can set views directly; bindData is the alternative
